The main screen tests leave several promised behaviours unchecked. The category test checks each row's visibility one by one, so it still passes if a main category is missing entirely. The sub-category screen is never built. Back from the orders list is only half checked. Only the second image slide is tried. No test shows a list with more than one order. No test covers a user who is signed up before sending feedback. These are the main paths through the screen, and each should be pinned down so that a regression in any of them fails a test.

The first test walks over `main.list` and checks that each row's visibility matches whether its id is 7, 8 or 9. That catches a non-main category being shown, but it does not catch a main category being absent. If the shop returned only ids 7 and 9, every row would still get the visibility it expects and the loop would pass. What users see depends on all three main rows being there, so the test has to count the visible rows and expect exactly three.

I want that count as a small helper next to `text`, rather than a second counter inside the loop. It has to call `row(...)` the same way the tests already do. Because `text` is static and I cannot be sure `row` is, I make the helper an instance method. It counts the rows whose visibility is `View.VISIBLE` over `main.list.size()` positions, since the existing comment says every list entry gets a row and index i is row i.

Next to the count I check the ids behind rows 0 and 2: `main.list.get(0).getId()` is "7" and `main.list.get(2).getId()` is "9". The existing clicks already show this indirectly through the `categoryId` extras of the DesignsActivity intents. Asserting it on the list itself makes a failure point at the data, not at the click handler. With three visible rows, and rows 0 and 2 fixed to 7 and 9, row 1 still need not be the remaining main category, since the list can hold more than three entries. So I do not assert a guessed id for it.

Here is a worked case. If the list were 7, 9, 12, then today row 0 would be VISIBLE, row 1 VISIBLE and row 2 GONE. The loop would pass, and only the later `categoryId` check on row 2 might trip, for an unrelated-looking reason. With the new lines, `visibleRows` returns 2 against the expected 3 and the test fails at the right spot. For the expected list 7, 8, 9, it returns 3, list index 0 gives "7" and index 2 gives "9".

The click on row 1 currently calls `started(main, SubCategoryActivity.class)` and throws the intent away, so the sub-category screen is never constructed. The proceed test already treats CustomDesignActivity as "only has to build and show content". I give SubCategoryActivity the same treatment: build it from the recorded intent with `Robolectric.buildActivity(...).setup()` and check that `android.R.id.content` is found. This catches a crash on creation caused by whatever extras the click passes. I deliberately do not assert specific extras on that intent, because the test file gives no hint of their names.

In the proceed test, the comment says clicking row 2 "leaves that row chosen". The test proves that once, but it does not show that proceeding keeps the choice. I add a second `btn_proceed` click right after the custom screen is built and expect another CustomDesignActivity start. `started` probably pops the next started intent and checks its class. Each call therefore consumes one intent, so a second proceed that fell back to the toast path would leave no intent and fail. I cannot tell a fresh "Please select one of above" toast from the earlier one with `getTextOfLatestToast`, so the intent is the only reliable signal.

For the order detail, only slide 1 is tapped today. The comment says the slide index is passed as the string extra `pos`, but with one sample a hard-coded "1" would pass as well. Before the existing swipe I set the slider to position 0, tap it, and expect "0". Then the existing position-1 tap expects "1". The slider must have at least two slides because the test already goes to position 1, so position 0 is always valid. Each tap is followed by its own `started(detail, FullScreenImage.class)`, so the intents are consumed in order.

At the end of the orders test, `onBackPressed` is followed only by a check that `ll_categories` is VISIBLE again. The comment in that test promises more: Back "swaps them back without leaving the activity". So I also assert that `rv_orders` is GONE and that `main.isFinishing()` is false. A back handler that finished the activity, or that showed categories without hiding orders, would slip through today.

I also reopen the orders after Back, through the same `nav_orders` view and the same `idleUntil` on `rv_orders` visibility. I expect `ll_categories` to be GONE again and row 0 to still carry "Three piece suit". That covers the round trip a user makes through the drawer, which the single visit does not reach.

The list is only ever shown with one order, so nothing shows that rows beyond the first render. I add a test that places the same urgent 12000 order twice through `placeOrder`, using the same arguments and the same stored auth as the existing test. It then checks rows 0 and 1 for the title, "Pending" and "PKR 12000". Making the two orders identical is deliberate. The test file does not show how the list is ordered, so identical rows keep the check independent of sorting while still proving that both are drawn. I do not assert what happens at index 2, because `row` would probably fail on its own there and the row count is not what this test is about.

The feedback test covers the refusal and then the retry after `signUp()`. Its comment says "the same text is sent again", which depends on the refusal leaving the typed text in place. Nothing checks that: a screen that cleared the field on refusal would make the second submit hit the empty-text error instead. The test would then hang in `idleUntil` rather than fail clearly. So right after `assertFalse(feedback.isFinishing())` I assert that `editText` still holds "Please add more collar styles". I leave the error state alone, because whether `setText` clears a previous error is framework behaviour I do not want to lean on.

The path where a user is already signed up before opening feedback is missing, even though it is the common one. The new test calls `signUp()` before `open()`, as the orders test already does. It reaches FeedbackActivity through `nav_feedback`, types the same text, submits once, and waits for `isFinishing`. It then expects the toast "Thank you for your feedback". This separates a first-try success from the retry path, which could otherwise hide a bug that only appears when auth exists from the start.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. No new imports are needed: `assertFalse`, `assertNotNull`, `Intent`, `View`, `Derzzi` and `SessionManager` are already imported, and the new lines call only helpers the file already uses in the same way. The class header comment stays accurate. It already says that tests needing a user call `signUp` first and that opened screens are built from the recorded intent, and the additions follow both rules.

@@ -40,6 +40,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Counts the category rows a user can actually see; hidden rows still exist but are GONE.
+    private int visibleRows(NavigationDrawer main) {
+        int visible = 0;
+        for (int i = 0; i < main.list.size(); i++) {
+            if (row(main.rv_categories, i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void showsOnlyTheMainCategoriesAndOpensThem() throws Exception {
         NavigationDrawer main = open();
@@ -50,12 +61,20 @@
             boolean mainCategory = id.equals("7") || id.equals("8") || id.equals("9");
             assertEquals(id, mainCategory ? View.VISIBLE : View.GONE, row(main.rv_categories, i).getVisibility());
         }
+        // The loop alone passes when a main category is missing from the list, so all three must
+        // show, and the rows clicked below must be the ones carrying ids 7 and 9.
+        assertEquals(3, visibleRows(main));
+        assertEquals("7", main.list.get(0).getId());
+        assertEquals("9", main.list.get(2).getId());
         assertEquals("Gents", text(row(main.rv_categories, 0), R.id.tv_category));
 
         // Row 1 leads to the sub-categories, while row 0, Gents, goes straight to its designs with
         // id 7.
         row(main.rv_categories, 1).performClick();
-        started(main, SubCategoryActivity.class);
+        Intent sub = started(main, SubCategoryActivity.class);
+        // Like CustomDesignActivity below, the sub-category screen only has to build from that
+        // intent and show content.
+        assertNotNull(Robolectric.buildActivity(SubCategoryActivity.class, sub).setup().get().findViewById(android.R.id.content));
         row(main.rv_categories, 0).performClick();
         assertEquals("7", started(main, DesignsActivity.class).getStringExtra("categoryId"));
     }
@@ -74,6 +93,11 @@
         main.btn_proceed.performClick();
         Intent custom = started(main, CustomDesignActivity.class);
         assertNotNull(Robolectric.buildActivity(CustomDesignActivity.class, custom).setup().get().findViewById(android.R.id.content));
+
+        // Proceeding does not clear the choice, so a second proceed opens the custom screen again
+        // instead of asking for a row.
+        main.btn_proceed.performClick();
+        started(main, CustomDesignActivity.class);
     }
 
     @Test
@@ -102,6 +126,10 @@
         assertEquals("House 5, Gulberg, Lahore", detail.tv_address.getText().toString());
         assertEquals("Pending", detail.btn_status.getText().toString());
         assertEquals(View.GONE, detail.ll_container.getVisibility());
+        // on the first slide a tap passes index 0, so the extra follows the slide and is not fixed
+        detail.slider.setCurrentPosition(0);
+        detail.onSliderClick(null);
+        assertEquals("0", started(detail, FullScreenImage.class).getStringExtra("pos"));
         // swiped to the second slide, a tap opens that image full screen
         detail.slider.setCurrentPosition(1);
         detail.onSliderClick(null);
@@ -110,6 +138,34 @@
 
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.ll_categories.getVisibility());
+        // Back only swaps the views: the orders list hides again and the activity stays open.
+        assertEquals(View.GONE, main.rv_orders.getVisibility());
+        assertFalse(main.isFinishing());
+
+        // Opening the orders a second time shows the order again.
+        main.findViewById(R.id.nav_orders).performClick();
+        idleUntil(() -> main.rv_orders.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.ll_categories.getVisibility());
+        assertEquals("Three piece suit", text(row(main.rv_orders, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void listsEveryOrderTheUserPlaced() throws Exception {
+        signUp();
+        // Two identical orders, so the check does not depend on which one the list puts first.
+        for (int i = 0; i < 2; i++) {
+            Derzzi.getRestClient().placeOrder(SessionManager.get("auth"), "101", "1", "12000", "3 days",
+                    "2026-12-20 14:00", "House 5, Gulberg, Lahore", 31.5, 74.3).execute();
+        }
+        NavigationDrawer main = open();
+        main.findViewById(R.id.nav_orders).performClick();
+        idleUntil(() -> main.rv_orders.getVisibility() == View.VISIBLE);
+        for (int i = 0; i < 2; i++) {
+            View order = row(main.rv_orders, i);
+            assertEquals("Three piece suit", text(order, R.id.tv_title));
+            assertEquals("Pending", text(order, R.id.tv_status));
+            assertEquals("PKR 12000", text(order, R.id.tv_price));
+        }
     }
 
     @Test
@@ -127,6 +183,8 @@
         // must stay open after it.
         idleUntil(() -> "auth is missing".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // The refusal keeps what was typed, which is what lets the same text be sent again below.
+        assertEquals("Please add more collar styles", feedback.editText.getText().toString());
 
         signUp();
         feedback.btn_submit.performClick();
@@ -135,4 +193,17 @@
         idleUntil(feedback::isFinishing);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackFromASignedUpUserIsSentOnTheFirstTry() throws Exception {
+        signUp();
+        NavigationDrawer main = open();
+        main.findViewById(R.id.nav_feedback).performClick();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started(main, FeedbackActivity.class)).setup().get();
+        // Already signed up, so a single submit is accepted and closes the screen.
+        feedback.editText.setText("Please add more collar styles");
+        feedback.btn_submit.performClick();
+        idleUntil(feedback::isFinishing);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    }
 }
